The test helper can only send single-finger touches: every event it builds carries one pointer, and the pointer id is always 0. The game is played by several people at once on one screen, so what matters most is two fingers down together. Today a test must build such events by hand, with pointer properties, coordinates and pointer-index bits, and it is easy to get them wrong. Tests should be able to put fingers down, move them and lift them by pointer id, and get correct multi-pointer events.

Today `touch(action, x, y)` calls the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. It builds an event with exactly one pointer, whose id is 0, and dispatches it to the render view. `tap` is just a down and an up through that method. Nothing in the helper can describe two fingers on the glass at the same moment. Calling `touch(MotionEvent.ACTION_DOWN, ...)` twice gives two separate ACTION_DOWN events, and each looks to the view like the start of a new gesture. Neither looks like a second finger joining the first.

That matters for this game, because several players share the screen and tap their own buttons while others are also pressing. Some tests already dispatch hand-made `MotionEvent.obtain` events straight to `renderView()` to get past this. That code needs the right action masks, the pointer index shifted into the action, and pointer arrays that list every finger still held. It is fiddly to write and easy to get subtly wrong, so it belongs in the helper.

I want the helper to remember which fingers are down, so a test only says what one finger does. Three calls cover the whole gesture: `press(id, x, y)`, `move(id, x, y)` and `release(id)`. The helper keeps a map from pointer id to the finger's last position. Each call builds one event that lists every finger currently held, so the view sees what a real touchscreen would report. The existing `touch` and `tap` stay exactly as they are, so every test that uses them keeps sending the same single-pointer events.

Another shape the code suggests is an overload of `touch` that takes arrays of ids and coordinates. That would still leave each test to track which fingers are down and to work out the pointer index for POINTER_DOWN and POINTER_UP, and those are the error-prone parts. Keeping that state inside the helper removes them from the tests.

The map is a `TreeMap`, so pointers appear in ascending id order. That gives each finger a pointer index that follows its id order, and the index is what goes into the action bits. When the acting finger is found while the arrays are filled, its position becomes `actionIndex`. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORed into the action. ACTION_DOWN, ACTION_MOVE and ACTION_UP are sent unshifted.

The choice of action follows the number of fingers. In `press` the new finger goes into the map first. If it is then the only finger, the action is ACTION_DOWN, otherwise ACTION_POINTER_DOWN. In `release` the event goes out before the finger leaves the map. Android keeps the lifting pointer in the up event, and ACTION_UP is used only when it is the last finger. `move` updates the stored position and sends ACTION_MOVE with all held fingers. The acting finger's index makes no difference to a move, so it is not shifted in.

Down time should be the same for every event in one gesture. I keep a `downTime` field and set it when the first finger goes down. The event time is taken fresh from `SystemClock.uptimeMillis()`, as `touch` already does. Each event is recycled after dispatch, also as `touch` does.

For the full `obtain` overload, pointer properties get the id and TOOL_TYPE_FINGER. Coordinates get x, y, and pressure and size of 1. Meta state, button state, device id, edge flags, source and flags are all 0, and precision is 1. That matches the simple overload closely enough that the view's handling should not tell the two paths apart, although I still have to check how the game's touch handler reads pointer ids and indexes.

Misuse should fail loudly rather than produce nonsense events. Pressing an id that is already down, or moving or releasing one that is not, trips an `assertTrue` with a message naming the finger. That uses the same assertion style as `waitFor`.

Take one example: `press(0, 340, 400)` followed by `press(1, 740, 400)`. Today the nearest a test can get is two `touch(ACTION_DOWN, ...)` calls, which send two one-pointer ACTION_DOWN events, both with id 0. With the new calls, the first event is ACTION_DOWN with one pointer, id 0, at (340, 400). The second has action 5 | (1 << 8) = 261 and two pointers, id 0 at (340, 400) and id 1 at (740, 400). Then `release(0)` sends ACTION_POINTER_UP at index 0, so the action is 6, still with both pointers. A final `release(1)` sends ACTION_UP with a single pointer, id 1. If a test presses id 1 before id 0, the TreeMap puts id 0 at index 0 when it arrives, and its POINTER_DOWN action carries index 0. That is consistent with the pointer order in the arrays.

A test built on this should pin down that two players can join at once. One finger holds the blue button while a second taps another player's button, and both joins should register. A finger released while another is held should not count as the end of the gesture. The class comment also gains a mention of the finger-tracking calls, so the description of how touches reach the render view stays true.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,12 +21,17 @@
 
 /**
  * Test helper: the real DogRaceGame, started by Robolectric, with touches sent to its render view
- * and the sounds that GameScreen plays written down by name.
+ * and the sounds that GameScreen plays written down by name. Besides single touches, fingers can be
+ * pressed, moved and released by pointer id, so several players can hold the screen at once.
  */
 public class RunningGame {
     public final ActivityController<DogRaceGame> controller = Robolectric.buildActivity(DogRaceGame.class).setup();
     public final DogRaceGame game = controller.get();
     public final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Fingers now held on the render view, by pointer id, each as {x, y}. */
+    private final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+    private long downTime;
 
     public RunningGame() {
         Assets.horse = recording("horse");
@@ -64,6 +71,66 @@
     }
 
     /**
+     * Puts a finger with the given pointer id down at (x, y). The first finger down sends
+     * ACTION_DOWN; any later one sends ACTION_POINTER_DOWN with the other held fingers in the event.
+     */
+    public void press(int id, int x, int y) {
+        assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Moves a held finger to (x, y), sending ACTION_MOVE with every held finger. */
+    public void move(int id, int x, int y) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        fingers.put(id, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /**
+     * Lifts a held finger where it last was. The last finger up sends ACTION_UP; earlier ones send
+     * ACTION_POINTER_UP, and the lifted finger is still in that event.
+     */
+    public void release(int id) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
+    }
+
+    private void send(int action, int id) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == id) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        renderView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Waits about ten seconds at most for the condition, then fails the test. (Robolectric's clock
      * stands still, so this counts naps.)
      */
